The chat rows for the other participant's messages give logs that are hard to use. Every ordinary bind is reported at error severity, so real failures do not stand out, and nothing tells which row a line belongs to. Situations that do deserve attention pass without a useful trace: a null bind over an old message, content of the wrong type, a timestamp that cannot be right, a copy that fails. Make the logs identify the row, match severity to importance and cover these cases, including the bubble variant chosen. What users see, and which exceptions are thrown, must stay the same.

The only diagnostic in `bind` today is `Timber.e(" Bind $message")`, and it runs before anything else. A routine bind is therefore logged at error severity, and since a list binds rows all the time while it scrolls, the error level is filled with lines that describe no error. Anyone who filters a log by severity gets the normal traffic of this holder together with the failures they are looking for.

The second weakness is that the line does not say which row it concerns. Holders are reused for different messages, so to understand a wrong row I need to know which holder was bound and what it held before. `bind` already stores the wrapper in `messageWrapper`, so the needed state exists. I build a private `rowLabel` from it, which combines the identity hash of the holder with the timestamp of the bound message, or says "no message" when there is none.

I considered using the list position as the label. It is easier to read, but it shifts when messages arrive, and it depends on what the base class offers. The identity hash stays fixed for the life of the holder, and the timestamp ties the line to a message. Together they let me follow one holder through several binds, which is what I need when recycling is the suspect.

The null case is the one where recycling matters most. As the comment in `bind` says, a null message clears nothing, so the row keeps its earlier text, time and listener. The present code prints " Bind null" for this, whether the row is fresh or still shows somebody's older message. The adapter passes `getItem(position)` straight into `bind`, so a null there is probably a placeholder for an item that is not loaded yet. I do not want to treat every such call as a problem. I log at debug when `messageWrapper` is still null, and I warn only when an earlier message was already bound.

Take a holder that was bound to a message with timestamp 1700000000000 and then receives null. The present lines log " Bind null" at error level and return. The new lines log a warning such as "Bind row 1f2e3d (message at 1700000000000) to null, row keeps its earlier content", and then return in the same way. If the same null reaches a holder that was never bound, the result is a debug line with "(no message)" instead.

For a real message I write the debug line before `messageWrapper` is assigned. The label then describes what the row held until now, and the wrapper printed after it is the new content, so one line shows both sides of the reuse. I keep printing the wrapper itself, because that is the information the current line offers and I have no reason to reduce it here.

The cast to `Message` is the next place. If the wrapper holds something else, the `ClassCastException` names the two types but not the row. I put the content into a local value, log an error with its class name when it is not a `Message`, and let the same cast run afterwards. I decided against returning early or skipping the row, because that would hide a routing mistake which the code deliberately treats as fatal. The exception therefore still leaves `bind`, and a null content fails in the cast just as it does now, with "null" in place of the class name. By then the wrapper has been stored, so the label in this error line says "no message". The debug line just before it carries the same hash and the previous message, so the two can be matched.

The time label hides a data problem by its nature. The formatter is created with `SHORT` for the time only, so the label contains no date. With a timestamp of 0, a device set to UTC+3 and an English 12-hour locale shows something like 3:00 AM, which looks like any other message time. The present lines write that text and say nothing. The new lines write the same text and add a warning with the row label and the displayed time whenever `date.time` is zero or negative. I limit the check to those values, because a threshold such as "too old" or "in the future" would need knowledge of the server and the device clock.

In the context menu, a null `menu` means that `menuItemCopyMessage` is null and the copy item silently does not exist, so I add a warning for it. In the click listener, the only sign of a copy is the clipboard itself. I log the number of copied characters after `setPrimaryClip` returns. For a message "Hello" the trimmed text gives a count of 5, and a count of 0 explains an empty paste.

`setPrimaryClip` can also throw, for example when the text is too large to pass to the system service. I catch `RuntimeException` around that single call, log it together with the row and the length, and throw it again. Swallowing it would make the listener return true for a copy that never happened, and that would be a change of behaviour rather than of diagnostics.

`setBackground` needs more care about volume. The item decorator calls it, and decorators run often during layout and drawing, so an unconditional line would recreate the noise I am trying to remove. I remember the variant already logged in `loggedAsLast` and write a debug line only when the value differs. `bind` resets this field for each new message, so every bound message gets its variant logged even when a recycled holder keeps the same bubble. The field controls logging only, and the drawable is still set on every call.

A test can plant a recording Timber tree and check the severities. An ordinary bind should give no error line, null after a message should give one warning, and null on a fresh holder should give none. Content of another type should give one error and still throw. Timestamps 0 and 1 pin the boundary of the time check, since only 0 should warn. Two `setBackground(true)` calls after one bind should give one line, and another bind followed by the same call should give a second.

@@ -3,7 +3,8 @@
  * its content to Message, and writes the padded text and a short time label. It then registers the
  * holder as the row's context-menu listener, whose single item copies the shown text to the
  * clipboard. setBackground is separate from bind and chooses the bubble drawable from the
- * message's place in a sequence.
+ * message's place in a sequence. Log lines carry a label of the row, and only failures are logged
+ * as errors.
  */
 package ru.melrovio.smp.feature_chat.ui.conversation.adapter
 
@@ -34,17 +35,45 @@
 
     private var messageWrapper: MessageWrapper? = null
 
+    // Bubble variant already logged for the bound message, or null if none has been logged. It only
+    // keeps repeated setBackground calls from flooding the log.
+    private var loggedAsLast: Boolean? = null
+
+    // Names the row in log lines. The hash stays the same while the holder is recycled, and the
+    // timestamp tells which message it holds at the moment.
+    private val rowLabel: String
+        get() {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            val boundMessage = messageWrapper?.content as? Message
+            val messageLabel = if (boundMessage == null) "no message" else "message at ${boundMessage.timestamp}"
+            return "row $holderId ($messageLabel)"
+        }
+
     fun bind(message: MessageWrapper?) {
-        Timber.e(" Bind $message")
         // On null the row keeps whatever text, time and listener it was last bound with, because
-        // nothing is cleared.
-        if (message == null) return
+        // nothing is cleared. That is worth a warning only if an earlier message was bound.
+        if (message == null) {
+            if (messageWrapper == null) {
+                Timber.d("Bind $rowLabel to null, nothing to show yet")
+            } else {
+                Timber.w("Bind $rowLabel to null, row keeps its earlier content")
+            }
+            return
+        }
 
+        // Logged before the wrapper is replaced, so the label still tells what the row held so far.
+        Timber.d("Bind $rowLabel to $message")
         messageWrapper = message
+        loggedAsLast = null
 
         // Throws ClassCastException if the wrapper holds anything other than a Message, so only
-        // Message content may be routed to this holder.
-        val messageBody = message.content as Message
+        // Message content may be routed to this holder. The exception does not name the row, so
+        // the row is logged first.
+        val content: Any? = message.content
+        if (content !is Message) {
+            Timber.e("Bind $rowLabel failed, content is ${content?.javaClass?.name} instead of Message")
+        }
+        val messageBody = content as Message
         showMessage(messageBody.message)
         showTime(Date(messageBody.timestamp))
 
@@ -67,7 +96,13 @@
     private fun showTime(date: Date) {
         // The SHORT style follows the default locale's pattern.
         val dateFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.getDefault())
-        binding.messageTime.text = dateFormat.format(date)
+        val timeText = dateFormat.format(date)
+        binding.messageTime.text = timeText
+
+        // The label holds no date, so a missing timestamp looks like an ordinary time of day.
+        if (date.time <= 0L) {
+            Timber.w("No valid timestamp for $rowLabel, time label shows $timeText")
+        }
     }
 
     companion object {
@@ -83,6 +118,9 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu?, p1: View?, p2: ContextMenu.ContextMenuInfo?) {
         val menuItemCopyMessage = menu?.add(0, 0, 0, R.string.screen_conversation_chat_list_item_context_menu_copy)
+        if (menuItemCopyMessage == null) {
+            Timber.w("No context menu for $rowLabel, copy item is not added")
+        }
 
         menuItemCopyMessage?.setOnMenuItemClickListener {
             // The displayed text is copied, not the stored message; Kotlin's trim also strips the
@@ -90,7 +128,14 @@
             val messageText = binding.messageText.text.trim()
             val clipboard = binding.messageText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Copied text", messageText)
-            clipboard.setPrimaryClip(clip)
+            try {
+                clipboard.setPrimaryClip(clip)
+            } catch (e: RuntimeException) {
+                // Only adds the row and the length to the log, the failure itself is passed on.
+                Timber.e(e, "Copying ${messageText.length} characters from $rowLabel failed")
+                throw e
+            }
+            Timber.d("Copied ${messageText.length} characters from $rowLabel")
             // Returning true marks the click as handled.
             true
         }
@@ -101,6 +146,13 @@
      * one.
      */
     fun setBackground(isLastMessageInSequence: Boolean) {
+        // May be called many times for one bound message, so only a new choice is logged.
+        if (loggedAsLast != isLastMessageInSequence) {
+            val variant = if (isLastMessageInSequence) "last" else "plain"
+            Timber.d("Bubble of $rowLabel is $variant")
+            loggedAsLast = isLastMessageInSequence
+        }
+
         binding.messageLayout.background = if (!isLastMessageInSequence) {
             ContextCompat.getDrawable(
                 binding.root.context,
